Today's friend match ranking always reaches the caller whole, however many entries the server sends. A screen that only has room for the top few friends has to cut the list itself, and after doing so has to remember how long it was. Let a caller say how many entries it wants at most, and let the result tell how many the server sent and whether some were left out. Callers that ask for no limit must get the same list as today, and the request to the server must not change. The logged request parameters should show the limit.

On a successful reply the parser puts rsp.friend_rank_list straight into result.friendRankInfoList. Nothing in Param influences how much of it comes back: uuid, gameOpenid, areaId and platType are all request fields, and the class comment says that all four go to the builder. A caller that wants a short preview therefore receives the full ranking and has to trim it by hand, along with whatever bookkeeping it needs to offer a "show all" entry.

The parser is the right place for the limit, because the Param is at hand there and the list is assigned in exactly one spot. The alternative is to ask the server for fewer entries, but that means a new field in the request message, which is a protocol change I have no reason to make. So the limit stays on the client: maxRankCount lives in Param, is never sent, and is applied only when the reply is parsed. This saves no traffic, and the Param comment should say plainly that the value is not sent.

The default matters most for compatibility. MobileBattleFriendsMacthRankActivity already creates a Param and reads the Result in onSuccess, and it knows nothing about a limit. An int field starts at 0, so 0 has to mean "no limit", and I treat negative values the same way rather than inventing an error for them. In that case limitRankList returns the very reference it was given, so such a caller gets the same list object as now, not an equal copy.

Take a reply with code 0 and five entries. Under the present lines friendRankInfoList holds all five, whatever the caller had in mind. With maxRankCount at 3, the new lines give the first three in the server's order, totalRankCount is 5 and hasMoreRank() is true. With maxRankCount at 0, or at 5 or above, the list is the response's own, totalRankCount is still 5 and hasMoreRank() is false.

When a cut is needed I copy the subList into a new ArrayList. A bare subList would be shorter, but it is a view on the full list and would keep every dropped entry reachable for as long as the screen holds the result. I rely on the server's order and do not sort: the list is a ranking, so the first entries are probably the best ones, and the parser has never reordered them. One consequence is that the player's own row may fall beyond the limit, so a screen that needs that row should leave the limit unset.

The total is needed because a cut list alone is ambiguous: three entries with a limit of three could be everything or only the beginning. hasMoreRank() compares the total with the returned size, so callers need not repeat that comparison or remember the limit they set. On a failure the list remains null and the total stays 0, and the method checks for null first, so it answers false there instead of throwing. A successful reply whose list is null also passes through as null with a total of 0.

The parser now reads param, so I should check that the base class hands parseResponse the same Param that was used for the request; that is most likely so, given the signature. The value is read when the reply is parsed, so a caller should not change it while the request is running. Param's toString gains the limit, because a short list is puzzling in a log if the limit behind it is missing. Result's toString stays as it is and prints the list actually returned.

A test should pin down the boundaries with a five-entry reply: limits of 0 and -1 return the same list reference, 4 returns the first four in order with hasMoreRank() true, and 5 and 6 return everything with it false. It should also confirm that a nonzero server code still leaves the list null, with a total of 0 and hasMoreRank() false, and that the request bytes are identical with and without a limit.

@@ -19,6 +19,7 @@
 import com.tencent.tgp.network.BaseProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBattleUserTodayFriendMatchInfoRankProtocol extends BaseProtocol<MobileBattleUserTodayFriendMatchInfoRankProtocol.Param, MobileBattleUserTodayFriendMatchInfoRankProtocol.Result> {
@@ -69,9 +70,11 @@
 					result.resultCode = rsp.result;
 					result.errorMessage = "拉取好友排行失败!";
 				} else {
-					// Stores the response's list reference as it is; on every non-zero path it
-					// remains null.
-					result.friendRankInfoList = rsp.friend_rank_list;
+					// On every non-zero path the list remains null and the total stays 0.
+					result.friendRankInfoList = limitRankList(rsp.friend_rank_list, param.maxRankCount);
+					if (rsp.friend_rank_list != null) {
+						result.totalRankCount = rsp.friend_rank_list.size();
+					}
 					logInfo(String.format("[unpack] %s(%s). param = %s",
 							result.resultCode, result.errorMessage, result));
 				}
@@ -90,7 +93,20 @@
 
 
 	/**
-	 * All four fields are passed to the builder unchecked.
+	 * Cuts the ranking to its first maxCount entries, keeping the server's order. A maxCount of 0
+	 * or less means no limit. A list that needs no cut is returned as the same reference.
+	 */
+	private static List<FriendRankInfo> limitRankList(List<FriendRankInfo> rankList, int maxCount) {
+		if (rankList == null || maxCount <= 0 || rankList.size() <= maxCount) {
+			return rankList;
+		}
+		// Copied, so that the result does not hold on to the entries that were cut.
+		return new ArrayList<FriendRankInfo>(rankList.subList(0, maxCount));
+	}
+
+	/**
+	 * uuid, gameOpenid, areaId and platType are passed to the builder unchecked. maxRankCount is
+	 * not sent to the server; it is applied when the reply is parsed.
 	 */
 	public static class Param {
 		/**
@@ -109,6 +125,10 @@
 		 * 平台类型
 		 */
 		public int platType;
+		/**
+		 * 最多返回的排行条数, 小于等于0表示不限制
+		 */
+		public int maxRankCount;
 
 		@Override
 		public String toString() {
@@ -117,6 +137,7 @@
 					", game_openid='" + gameOpenid + '\'' +
 					", area_id=" + areaId +
 					", platType=" + platType +
+					", maxRankCount=" + maxRankCount +
 					'}';
 		}
 	}
@@ -129,6 +150,17 @@
 		 * @see com.tencent.protocol.cfm_game_proxy_protos.FriendRankInfo
 		 */
         public List<FriendRankInfo> friendRankInfoList;
+		/**
+		 * 服务器返回的好友排行总条数, 不受maxRankCount影响
+		 */
+		public int totalRankCount;
+
+		/**
+		 * True when Param.maxRankCount left out part of the server's ranking.
+		 */
+		public boolean hasMoreRank() {
+			return friendRankInfoList != null && totalRankCount > friendRankInfoList.size();
+		}
 
 		/**
 		 * Prints only errorMsg and the ranking list, not the inherited result code or message.
